The overlay options dialog accepts input that cannot work and only reports a small part of it. A count such as "x" or " 3", a blank overlay mode, an empty overlay file entry, or spinner text that was typed but never committed are all stored silently, and the problem only shows when the node runs. If no result format is selected, pressing OK fails with a bare exception.

On OK or Apply, the dialog should refuse such input. It should name the option and the entry that is wrong, and mark that row so the user can find it. Entries of options whose checkbox is cleared should not be checked. A blank overlay mode now blocks saving.

Today saveSettingsTo copies every widget into nodeSettings, calls nodeSettings.validateSettings() and then writes. According to its own comment, that validation rejects an empty file input or result format. Every other value goes through as typed: the overlay mode text, each string in the overlay files and counts lists, and whatever value the spinner currently holds. The dialog never looks at what is inside those values.

This matters here because of what the options are. Counts is edited as a list of free strings through ArrayInput.textFields(), but the name says each entry is a number. Overlay mode has no enable checkbox, and its comment says it is always saved and always sent. The model probably passes these strings to the service unchanged, so a count of "x", or a mode made only of spaces, only fails at execution time, far from the row that caused it.

Two more gaps come straight from how the code reads its values. First, the spinner. saveSettingsTo casts overlayPosition.getValue(), and that is the last committed value, not the text on screen. If the user types into the spinner and the text is never committed, the old value is stored with no warning. Whether a focus change commits or reverts the text before the dialog saves probably depends on where focus goes, so I do not want to rely on it. Second, the result format. The cast of resultFormat.getSelectedItem() to ResponseMapper is followed at once by .identifier(). If nothing is selected, that is a NullPointerException, not an InvalidSettingsException. That can probably happen when getResponseMapper finds no mapper for a stored identifier and setSelectedItem(null) clears the selection.

I want one validation step in the dialog that runs at the start of saveSettingsTo, before anything is copied. It throws InvalidSettingsException with a message that names the option and, for list options, the entry's position, and for counts also its value. Because it runs before the copy, a rejected save leaves nodeSettings exactly as it was. validateSettings still runs afterwards, unchanged, so its own checks and messages stay.

I considered moving these checks into the settings class. That is the wrong place for two reasons. The spinner commit and the null selection are widget concerns that nodeSettings never sees: by the time the spinner value reaches nodeSettings it is already an Integer, and a null selection would already have thrown. Also, the settings class is shared with the model, and tightening validateSettings there could change how existing workflows load or execute. Keeping the new checks in the dialog only affects what the dialog lets the user save.

I also considered live feedback as the user types. It would only be partial. I can hook overlayMode and the checkboxes, but I know of no change events on ArrayInput or FilePicker, so a message about a count could go stale while the user fixes it. Checking on save is complete and predictable.

A thrown exception alone is shown once and then dismissed. So each label that can have a problem becomes a field instead of a local, and the offending row's label turns red. The result format label is currently created inline and never named, so it gets a field as well. Below the result format row goes a line that spans all three columns and keeps the last message visible. It holds a single space when empty, so the layout does not shift when a message appears. The column description in the createOptionsPanel comment needs a sentence about this last row, because the row breaks the three-column pattern the comment describes. The default label colour is taken from one label once the panel is built, and is used to undo the marks.

Marks are cleared at the start of every validation and again in loadSettingsFrom, just before updateComponents. After a load, the marks would describe values that loading has just replaced. Between a rejected save and the next OK or load, the marks stay where they are. Ticking a checkbox does not clear them, and I accept that.

The list checks only run when the option's checkbox is ticked. The comment on the overlay files row says the model sends the values when the checkbox is ticked, so it probably skips them otherwise. The updateComponents comment also says that disabled contents are kept and stored so that re-ticking restores them. Rejecting a save because of hidden, disabled entries would contradict that. Overlay mode has no checkbox, so it is always checked.

For counts, I count a value as valid if Integer.parseInt accepts it exactly as it stands. I do not trim first: the string is stored and probably sent as typed, so " 3" would reach the service with the space. Integer.parseInt(null) throws NumberFormatException, so a null entry is rejected by the same path without a separate guard. I do not add a lower bound, because nothing here says whether zero or negative counts are meaningful. For overlay files, an entry that is null or blank after trimming is rejected; it is most likely an added row that was never filled in.

For the spinner, I call commitEdit inside the validation step. If the text parses and lies within the model's bounds, it becomes the value, and the cast further down reads what the user sees. If commitEdit throws ParseException and the overlay position box is ticked, the row is marked and the message gives OVERLAY_POSITION_MINIMUM_VALUE and OVERLAY_POSITION_MAXIMUM_VALUE from the settings class. If the box is not ticked, the failure is ignored and the last committed value is stored, as today. java.text.ParseException and java.awt.Color need imports.

Two examples. With counts ticked and entries "2" and "x", the present code stores both strings and the dialog closes. With the new lines, saving throws "Counts entry 2 ("x") is not a whole number.", the Counts label turns red, and nothing is copied into nodeSettings. With overlay mode set to three spaces, the present code stores "   ". The new code throws "Overlay Mode must not be empty." and marks that row. With counts unticked and holding "x", both versions save, and "x" is kept for when the box is ticked again.

This is a visible change for users. A stored configuration with a blank overlay mode still loads into the dialog, but it can no longer be saved unchanged from it. The stored format does not change: the same keys are written whenever the checks pass. Tests should check the following. Save is rejected for a non-numeric or space-padded count only when counts is ticked. Blank overlay file entries behave the same way. A blank mode is always rejected. Uncommitted spinner text is committed before saving. A missing result format gives InvalidSettingsException instead of a NullPointerException. nodeSettings is untouched after a rejection. A later load clears the red labels and the message line.

@@ -14,10 +14,12 @@
 import com.bratavan.nodes.stirlingpdf.v1.LabelButton;
 import com.bratavan.nodes.stirlingpdf.v1.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -61,6 +63,25 @@
 
     private JComboBox<ResponseMapper> resultFormat;
 
+    private LabelButton overlayFilesLabel;
+
+    private LabelButton overlayModeLabel;
+
+    private LabelButton countsLabel;
+
+    private LabelButton overlayPositionLabel;
+
+    private LabelButton resultFormatLabel;
+
+    /**
+     * Shows the most recent problem found by validateInputs below the options, so it stays visible
+     * after the error reported on saving has been dismissed.
+     */
+    private JLabel problemLabel;
+
+    /** Foreground of an unmarked label, captured once the labels exist. */
+    private Color labelForeground;
+
     OverlayPdfsNodeDialog() {
         super();
         addTab("Options", createOptionsPanel());
@@ -70,7 +91,8 @@
      * Every row uses the same three columns. Column 0 holds the label, anchored east. Column 1
      * holds an enable checkbox or an empty placeholder label. Column 2 holds the editor, the only
      * cell with weightx 1 and horizontal fill, so it takes up any extra width. Each row resets
-     * gridx to 0 after advancing gridy, so rows can be reordered by moving whole blocks.
+     * gridx to 0 after advancing gridy, so rows can be reordered by moving whole blocks. The last
+     * row is the problem line, which spans all three columns and stays below the options.
      */
     private Component createOptionsPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
@@ -103,7 +125,7 @@
         constraints.weightx = 0;
         constraints.fill = GridBagConstraints.NONE;
         constraints.anchor = GridBagConstraints.EAST;
-            LabelButton overlayFilesLabel = new LabelButton("Overlay Files:");
+            overlayFilesLabel = new LabelButton("Overlay Files:");
             panel.add(overlayFilesLabel, constraints);
 
             constraints.gridx++;
@@ -132,7 +154,7 @@
         constraints.weightx = 0;
         constraints.fill = GridBagConstraints.NONE;
         constraints.anchor = GridBagConstraints.EAST;
-            LabelButton overlayModeLabel = new LabelButton("Overlay Mode:");
+            overlayModeLabel = new LabelButton("Overlay Mode:");
             panel.add(overlayModeLabel, constraints);
 
             constraints.gridx++;
@@ -151,7 +173,7 @@
         constraints.weightx = 0;
         constraints.fill = GridBagConstraints.NONE;
         constraints.anchor = GridBagConstraints.EAST;
-            LabelButton countsLabel = new LabelButton("Counts:");
+            countsLabel = new LabelButton("Counts:");
             panel.add(countsLabel, constraints);
 
             constraints.gridx++;
@@ -175,7 +197,7 @@
         constraints.weightx = 0;
         constraints.fill = GridBagConstraints.NONE;
         constraints.anchor = GridBagConstraints.EAST;
-            LabelButton overlayPositionLabel = new LabelButton("Overlay Position:");
+            overlayPositionLabel = new LabelButton("Overlay Position:");
             panel.add(overlayPositionLabel, constraints);
 
             constraints.gridx++;
@@ -202,7 +224,8 @@
         constraints.weightx = 0;
         constraints.fill = GridBagConstraints.NONE;
         constraints.anchor = GridBagConstraints.EAST;
-            panel.add(new LabelButton("Result Format:"), constraints);
+            resultFormatLabel = new LabelButton("Result Format:");
+            panel.add(resultFormatLabel, constraints);
 
             constraints.gridx++;
             constraints.anchor = GridBagConstraints.WEST;
@@ -218,6 +241,21 @@
         panel.add(resultFormat, constraints);
 
         constraints.gridy++;
+        constraints.gridx = 0;
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.weightx = 1;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.anchor = GridBagConstraints.WEST;
+        // A single space keeps the row at its full height while there is nothing to report, so the
+        // layout does not shift when a message appears.
+        problemLabel = new JLabel(" ");
+        problemLabel.setForeground(Color.RED);
+        panel.add(problemLabel, constraints);
+        constraints.gridwidth = 1;
+
+        labelForeground = overlayModeLabel.getForeground();
+
+        constraints.gridy++;
         return panel;
     }
 
@@ -232,11 +270,87 @@
     }
 
     /**
-     * Validation runs after every field is copied and before anything is written, so an empty file
-     * input or result format throws InvalidSettingsException and nothing is stored.
+     * Checks what validateSettings in the settings class leaves to the dialog: overlay file
+     * entries left empty, a blank overlay mode, count entries that are not whole numbers, text in
+     * the overlay position spinner that cannot be committed, and a missing result format. Entries
+     * of an option whose checkbox is cleared are not checked, because the model does not send them.
+     * The first problem found marks the label of its row, is shown below the options and is thrown.
+     */
+    private void validateInputs() throws InvalidSettingsException {
+        clearProblem();
+        if (overlayFilesEnabled.isSelected()) {
+            int entry = 0;
+            for (String value : overlayFiles.getValues()) {
+                entry++;
+                if (value == null || value.trim().isEmpty()) {
+                    reportProblem(overlayFilesLabel, "Overlay Files entry " + entry + " is empty.");
+                }
+            }
+        }
+        if (overlayMode.getText().trim().isEmpty()) {
+            reportProblem(overlayModeLabel, "Overlay Mode must not be empty.");
+        }
+        if (countsEnabled.isSelected()) {
+            int entry = 0;
+            for (String value : counts.getValues()) {
+                entry++;
+                if (!isWholeNumber(value)) {
+                    reportProblem(countsLabel, "Counts entry " + entry + " (\"" + value + "\") is not a whole number.");
+                }
+            }
+        }
+        try {
+            // Text typed into the spinner only becomes its value once committed; committing here
+            // means the value saved afterwards is the one on screen.
+            overlayPosition.commitEdit();
+        } catch (ParseException e) {
+            // With the checkbox cleared the last committed value is kept and stored, as before.
+            if (overlayPositionEnabled.isSelected()) {
+                reportProblem(overlayPositionLabel, "Overlay Position must be a whole number from "
+                    + OverlayPdfsNodeSettings.OVERLAY_POSITION_MINIMUM_VALUE + " to "
+                    + OverlayPdfsNodeSettings.OVERLAY_POSITION_MAXIMUM_VALUE + ".");
+            }
+        }
+        if (resultFormat.getSelectedItem() == null) {
+            reportProblem(resultFormatLabel, "Result Format must be selected.");
+        }
+    }
+
+    /**
+     * Accepts text that Integer.parseInt reads as it stands, so surrounding spaces, which would be
+     * sent along with the value, count as a problem.
+     */
+    private static boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void reportProblem(LabelButton label, String message) throws InvalidSettingsException {
+        label.setForeground(Color.RED);
+        problemLabel.setText(message);
+        throw new InvalidSettingsException(message);
+    }
+
+    private void clearProblem() {
+        for (LabelButton label : new LabelButton[] {overlayFilesLabel, overlayModeLabel, countsLabel, overlayPositionLabel, resultFormatLabel}) {
+            label.setForeground(labelForeground);
+        }
+        problemLabel.setText(" ");
+    }
+
+    /**
+     * The dialog's own checks run first, before anything is copied, so a problem they find leaves
+     * nodeSettings untouched. validateSettings then runs after every field is copied and before
+     * anything is written, so an empty file input or result format throws InvalidSettingsException
+     * and nothing is stored.
      */
     @Override
     protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
+        validateInputs();
         nodeSettings.fileInput(fileInput.getFile());
         nodeSettings.overlayFiles(overlayFiles.getValues());
         nodeSettings.overlayFilesEnabled(overlayFilesEnabled.isSelected());
@@ -255,7 +369,8 @@
 
     /**
      * updateComponents runs last so that each editor's enabled state follows the checkbox values
-     * just loaded, because setSelected fires no action events.
+     * just loaded, because setSelected fires no action events. Marks left by an earlier rejected
+     * save are cleared, since they describe values that loading replaces.
      */
     @Override
     protected void loadSettingsFrom(NodeSettingsRO settings, PortObjectSpec[] specs) throws NotConfigurableException {
@@ -271,6 +386,7 @@
         // The stored identifier is turned back into a mapper object through getResponseMapper
         // before it is selected in the combo box.
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        clearProblem();
         updateComponents();
     }
 
